Some group calls do two things on the server in a row: saving a group and then uploading its image, or sending or deleting a reply and then reloading the thread. When only the second step fails, the caller gets the same kind of error as if nothing had happened. Trying again then creates a second group or posts the reply twice. Such a failure should be recognisable by its type, say what has already been stored or deleted, and keep the underlying error and its message. If the first step fails, its error should arrive unchanged, as it does today.

Three calls in GroupsInteractor chain two server operations, and each of them reports a failure in either operation through the same onError. saveGroup creates or edits the group and then calls uploadGroupImage. sendCommentDetail sends a reply and then loads page 1 of the parent's replies. deleteCommentDetail deletes a reply and then loads the same page. In all three the first operation changes data on the server, and nothing undoes that change when the second operation fails.

The cause is that the error of the second step passes straight through flatMap or andThen. A subscriber receives some Throwable and cannot tell which operation produced it. The header comment already admits this for saveGroup, where it says that a failed upload fails the Single even though the group was already saved. For the two reply calls no comment mentions it, although they behave the same way.

saveGroup shows the damage best. Take group = null, title = "Chess" and an image, and suppose that createGroup answers with id "g7" and that the upload then fails with an IOException whose message is "timeout". Under the present lines the caller gets only that IOException, and the id "g7" is lost with the lambda. If the user presses save again, group is still null, so createGroup runs a second time and there are two groups called "Chess".

With the new lines the same input fails with GroupsFollowUpException.GroupSaved. Its group is the one with id "g7", its cause is the IOException, and its message is still "timeout". The caller can keep that group and pass it to the next saveGroup call. Because group is then not null, that call takes the existing editGroup branch with "g7" and tries the upload again. No extra entry point is needed for the recovery, since saveGroup already knows how to continue from a saved group.

The reply calls follow the same pattern. Suppose sendCommentDetail sends "Agreed" under the comment "c1" and the reload fails. Today the caller sees a bare error, and calling again posts "Agreed" twice. With the new lines it sees ReplySent with the stored comment, and getCommentChildren for "c1" and page 1 is all that remains to be done. For deleteCommentDetail the matching type is ReplyDeleted with the commentId, which is enough to take the reply off the screen without deleting it again.

I consider undoing the first step instead, for example by deleting a freshly created group when its image cannot be uploaded. That handles only creation, because an edit would need the previous values to be written back. The clean-up request can also fail, quite probably for the same reason as the upload, and then the caller is as badly informed as before. Deleting a reply because a page could not be loaded would be worse still, since other members may already have read it.

Retrying the second step inside the interactor is the other obvious candidate. It makes the situation rarer but does not remove it, because the last attempt can fail too and the caller then faces the same ambiguity. Remembering the unfinished step in a field would contradict the header, which says that the interactor holds no state of its own. It would also have to guess whether a second identical reply is a retry or is meant. An error that says what happened leaves that decision to the caller, who knows what is on the screen.

The point where the error is converted matters most. The onErrorResumeNext has to sit on the second Single, inside the flatMap lambda or inside the argument of andThen, and not at the end of the whole chain. At the end it would also catch a failed createGroup, sendComment or deleteComment and claim that something was stored when nothing was. Two private helpers, reloadReplies and uploadImage, keep the conversion there. reloadReplies takes a function that builds the exception, because sending and deleting have different things to report.

I make the exception a sealed class with three nested types, because each case carries different data: a CommentModel, an id or a WorkgroupModel. A single class with nullable fields would force callers to work out which combination they are holding. It extends RuntimeException and passes on the message of its cause, so code that displays the message shows the same text as before. No new import is needed, as both models and Single are already used here.

The noticeable difference for callers is the class of the error in these three cases. CommentDetailViewModel calls sendCommentDetail, and CreateGroupViewModel offers saveGroup as a result event. Other calls on these screens go through toResult, which probably turns the Throwable into a result. If that conversion distinguishes errors by class, for instance to recognise a lost connection, it now has to look at the cause for a GroupsFollowUpException, and this still has to be checked. Signatures and successful results stay as they are, so these callers compile without changes.

Some edge cases need no special handling. When image is null, saveGroup still emits the saved group through Single.just and the new type cannot occur. When an existing group is edited and the upload fails, GroupSaved is also right, because the new title and texts are already stored. If the cause has no message, the exception has none either. The comments need care too: the header must no longer describe the bare upload failure, and the comment on sendCommentDetail must no longer say that the returned comment is simply discarded.

Tests with a mocked GroupsRepository should pin down both sides for each call. If the second step fails, the error has the expected type, carries the saved group, the sent reply or the commentId, and has the original Throwable as its cause with the same message. If the first step fails, the very same Throwable instance arrives, and neither an upload nor a subscription to the reload takes place. One further test should fail the upload after a creation, call saveGroup again with the group from the exception, and verify that createGroup ran once and editGroup received its id.

@@ -2,9 +2,11 @@
  * Passes group calls through to GroupsRepository and composes them only where one step depends on
  * another. saveGroup creates the group when none is given and edits it otherwise, then uploads the
  * image under the id from the server's reply. Without an image the saved group is emitted; with
- * one, the upload's result is emitted, and a failed upload fails the Single even though the group
- * was already saved. sendComment takes the file upload path whenever a file is given, and parentId
- * is then not passed on. The interactor holds no state of its own.
+ * one, the upload's result is emitted. sendComment takes the file upload path whenever a file is
+ * given, and parentId is then not passed on. Where a call changes something on the server and only
+ * the step after that fails, the Single fails with a GroupsFollowUpException, which tells what has
+ * already been changed; an error of the first step is passed on as it is. The interactor holds no
+ * state of its own.
  */
 package com.norlebex.domain.interactor
 
@@ -23,7 +25,8 @@
 
 /**
  * The groups, their walls, members and files. In a comment thread of a group, Sending or deleting a reply answers with the thread's first page
- * again, so that the caller shows it as the server now has it.
+ * again, so that the caller shows it as the server now has it. When only that reload fails, the reply has been sent or
+ * deleted all the same, and the error is a [GroupsFollowUpException].
  */
 class GroupsInteractor(private val groupsRepository: GroupsRepository) {
 
@@ -34,20 +37,26 @@
         groupsRepository.getCommentChildren(groupSlug, commentId, page)
 
     /**
-     * The comment returned by sendComment is discarded; flatMap then reloads page 1 of the
-     * parent's replies.
+     * Emits page 1 of the parent's replies, not the comment returned by sendComment. That comment
+     * is handed out only in ReplySent, when the reload fails. Calling this again would then send
+     * the reply twice; loading the thread with getCommentChildren is enough.
      */
     fun sendCommentDetail(groupSlug: String, parentId: String, content: String): Single<PagedResponseModel<CommentModel>> =
         groupsRepository.sendComment(groupSlug, parentId, content)
-            .flatMap { groupsRepository.getCommentChildren(groupSlug, parentId, 1) }
+            .flatMap { reply ->
+                reloadReplies(groupSlug, parentId) { cause -> GroupsFollowUpException.ReplySent(reply, cause) }
+            }
 
     /**
      * andThen subscribes to the reload only after the delete completes, so page 1 never comes from
-     * before the delete; a failed delete skips the reload.
+     * before the delete; a failed delete skips the reload. A failed reload ends in ReplyDeleted,
+     * since the reply is gone by then.
      */
     fun deleteCommentDetail(groupSlug: String, commentId: String, parentId: String): Single<PagedResponseModel<CommentModel>> =
         groupsRepository.deleteComment(groupSlug, commentId)
-            .andThen(groupsRepository.getCommentChildren(groupSlug, parentId, 1))
+            .andThen(
+                reloadReplies(groupSlug, parentId) { cause -> GroupsFollowUpException.ReplyDeleted(commentId, cause) }
+            )
 
     /**
      * Deletes the thread's own comment, with its replies.
@@ -114,10 +123,12 @@
 
     /**
      * Creates the group, or edits it when one is given, then uploads its image when one is given.
+     * A failed upload ends in GroupSaved. To try again, pass the group it carries as group, so that
+     * the saved group is edited and no second one is created.
      */
     fun saveGroup(group: WorkgroupModel?, title: String, intro: String, content: String, type: WorkgroupTypeModel, image: TypedFile?): Single<WorkgroupModel> =
         (if (group == null) groupsRepository.createGroup(title, intro, content, type) else groupsRepository.editGroup(group.id, title, intro, content, type))
-            .flatMap { saved -> image?.let { groupsRepository.uploadGroupImage(saved.id, it) } ?: Single.just(saved) }
+            .flatMap { saved -> image?.let { uploadImage(saved, it) } ?: Single.just(saved) }
 
     /**
      * Unlike the other lists, the groups of a user come unpaged.
@@ -125,4 +136,42 @@
     fun getUserWorkgroups(userId: String): Single<List<WorkgroupModel>> = groupsRepository.getUserWorkgroups(userId)
 
     fun deleteGroup(groupId: String): Completable = groupsRepository.deleteGroup(groupId)
+
+    /**
+     * Loads page 1 of a thread after a change to it. Only an error of this load is converted with
+     * followUpError; an error of the change itself never gets here.
+     */
+    private fun reloadReplies(groupSlug: String, parentId: String, followUpError: (Throwable) -> GroupsFollowUpException): Single<PagedResponseModel<CommentModel>> =
+        groupsRepository.getCommentChildren(groupSlug, parentId, 1)
+            .onErrorResumeNext { cause: Throwable -> Single.error<PagedResponseModel<CommentModel>>(followUpError(cause)) }
+
+    /**
+     * Uploads the image of a group that is already saved, and keeps that group in the error.
+     */
+    private fun uploadImage(saved: WorkgroupModel, image: TypedFile): Single<WorkgroupModel> =
+        groupsRepository.uploadGroupImage(saved.id, image)
+            .onErrorResumeNext { cause: Throwable -> Single.error<WorkgroupModel>(GroupsFollowUpException.GroupSaved(saved, cause)) }
 }
+
+/**
+ * The error of a [GroupsInteractor] call whose first step went through and whose second step
+ * failed. What the first step changed stays on the server, so the whole call must not simply be
+ * repeated. The error of the second step is the cause, and its message is kept.
+ */
+sealed class GroupsFollowUpException(cause: Throwable) : RuntimeException(cause.message, cause) {
+
+    /**
+     * The reply is stored, but its thread could not be loaded again.
+     */
+    class ReplySent(val reply: CommentModel, cause: Throwable) : GroupsFollowUpException(cause)
+
+    /**
+     * The reply is deleted, but its thread could not be loaded again.
+     */
+    class ReplyDeleted(val commentId: String, cause: Throwable) : GroupsFollowUpException(cause)
+
+    /**
+     * The group is created or edited, but its image could not be uploaded.
+     */
+    class GroupSaved(val group: WorkgroupModel, cause: Throwable) : GroupsFollowUpException(cause)
+}
